The safe's tests only check the outcome at the end of a run of six barrel turns. A safe that opened too early would probably go unnoticed, and nothing proves that the right turns still open it after a refused attempt, which is how most players will get there. The tests should check that the safe stays shut after each right turn before the last and once the wrong-order hint is dismissed, and that a correct attempt after a failure opens it. The right turns should be stated once, not repeated as bare angles. No existing check may be lost.

The two tests drive the barrel through `tournerBarillet`, giving it a grab angle and a rotation each time. `bonnesRotationsOuvrentLeCoffre` makes six such calls in a row and then expects `R.raw.video_coffre_fort_ouvre` from `finirVideo`. Nothing is asserted between the first turn and the sixth. The test therefore says that the safe is open once six right turns are done, but not that six are needed.

Take a safe that accepts the attempt after the fifth right turn, the one at `135f, -45f`. Under the present lines the test goes straight on to `45f, 90f` and only then asks for the video. If the opening video is still there to be finished, the assertion gets the resource it expects and the test probably passes. That is a real gap, because the number of turns is part of the puzzle. With a check after each of the first five turns, `videosVues` would probably no longer be empty after the fifth one, and the test would stop there.

The second gap concerns failure followed by success. `mauvaisesRotationsDonnentLIndiceGradue` makes a wrong attempt, dismisses the hint with "Ok", then makes another wrong attempt and reads the "Ça a presque marché." hint. This shows that a second attempt is judged after a refused one, and that its first four turns are grabbed at the same angles as before. It does not show that a refused attempt can be followed by a successful one. The opening path is only ever exercised on a fresh safe.

The angles also get in the way. The right sequence appears in full in the first test, again with its last two turns swapped, and its first four turns appear a third time in the almost-right attempt. A reader has to compare pairs of floats to see that `45f, 90f` and `135f, -45f` have changed places. A new case that needs a wrong attempt and a right one would add twelve more calls of the same kind, so I want the sequence stated once before I write it.

I put a small private nested class `Tour` in the test class, holding `prise` and `rotation`, and a `bonsTours` list with the six right turns. The wrong order becomes `bonsTours.take(4) + bonsTours[5] + bonsTours[4]`, which says directly what the comment used to say. The values come out the same: the fifth turn is `45f, 90f` and the sixth is `135f, -45f`. The almost-right attempt is the first four right turns followed by `225f, 90f` and `225f, 45f`, exactly as today, so both existing hints are reached by the same gestures.

I considered describing each turn by its handle and its destination and computing the rotation. That would read well, but the round handle goes from 45 to 225, which is half a turn, so its direction would be ambiguous, and the triangle is sometimes turned backwards, as in `135f, -90f`. Any rule I chose for the direction would risk changing the gesture that the tests send. Keeping the signed rotation explicit avoids that question. I nest `Tour` in the class and do not declare it at file level, because a short name like that could clash with another declaration in the package.

The check for a shut safe already exists at the end of the second test: `videosVues` is empty and `coffre_fort_ouvert` is absent from `etatsScenario`. I move that pair into `verifierFerme`, with `assertNull` in place of `assertEquals(null, ...)`, which checks the same thing and reads more directly. Both halves matter. An empty video list alone would miss a state recorded silently, and the state alone would miss a video that starts before the state is written.

In the first test the loop covers `bonsTours.dropLast(1)` and calls `verifierFerme` after each turn, then the last turn is made on its own. I check after every turn, and not only once after the fifth, because a failure then points at a count close to the turn that caused it. The later assertions on the video, the state, the success and the document remain as they are.

In the second test the final pair of assertions becomes a call to `verifierFerme`, and I add the same call just after the first hint is dismissed. Today a safe that recorded itself as open on the wrong order would only be caught at the very end, after the second attempt. Checking between the two attempts separates the two cases.

The new test, `lesBonnesRotationsOuvrentApresUnEchec`, plays the wrong order, waits for the order hint and presses "Ok". It then makes five right turns, checks that the safe is still shut, and makes the sixth. If the refused turns were still counted, the new attempt would probably be judged at the wrong moment, and either the check after five turns or the wait for the opening video would fail. It ends on the video and the `coffre_fort_ouvert` state, since the document and the success are already covered by the first test.

I base the second attempt on the wrong order because the present test already dismisses that alert with "Ok" and goes on turning, so the sequence of gestures is known to be meaningful. The "Ça a presque marché." alert is probably dismissed the same way, but no present line relies on it, so I leave it out. The remaining thing to check when running is that `finirVideo` behaves the same after an earlier alert, which I expect since no video is played by a refused attempt.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,17 +55,38 @@
     @get:Rule
     val regles: RuleChain = RuleChain.outerRule(Hote.Regle()).around(compose)
 
+    /** One turn of the barrel: the angle a handle is grabbed at and its signed rotation, in degrees. */
+    private class Tour(val prise: Float, val rotation: Float)
+
+    // Each handle grabbed where it starts (triangle SE, square SW, round NE) and turned to its place:
+    // triangle W, square NW, triangle NE, round SW, triangle E, round SE
+    private val bonsTours = listOf(
+        Tour(135f, 135f), Tour(225f, 90f), Tour(135f, -90f),
+        Tour(45f, 180f), Tour(135f, -45f), Tour(45f, 90f)
+    )
+
+    // The right six turns in another order (the last two swapped)
+    private val toursEnDesordre = bonsTours.take(4) + bonsTours[5] + bonsTours[4]
+
+    private fun tourner(tours: List<Tour>) {
+        for (tour in tours) compose.tournerBarillet(tour.prise, tour.rotation)
+    }
+
+    /** The safe is still shut: no video seen, no opening recorded. */
+    private fun verifierFerme() {
+        assertTrue(videosVues.isEmpty())
+        assertNull(compose.etat().etatsScenario["coffre_fort_ouvert"])
+    }
+
     @Test
     fun bonnesRotationsOuvrentLeCoffre() {
         compose.ouvrirLieu("Coffre-fort")
-        // Each handle grabbed where it starts (triangle SE, square SW, round NE) and turned to its place:
-        // triangle W, square NW, triangle NE, round SW, triangle E, round SE
-        compose.tournerBarillet(135f, 135f)
-        compose.tournerBarillet(225f, 90f)
-        compose.tournerBarillet(135f, -90f)
-        compose.tournerBarillet(45f, 180f)
-        compose.tournerBarillet(135f, -45f)
-        compose.tournerBarillet(45f, 90f)
+        // Only the last turn opens the safe
+        for (tour in bonsTours.dropLast(1)) {
+            tourner(listOf(tour))
+            verifierFerme()
+        }
+        tourner(bonsTours.takeLast(1))
         assertEquals(R.raw.video_coffre_fort_ouvre, compose.finirVideo())
         compose.attendreEtat("coffre_fort_ouvert", "true")
         compose.attendreEtat("contexte", "CACHE_FELICIEN")
@@ -79,24 +101,28 @@
     @Test
     fun mauvaisesRotationsDonnentLIndiceGradue() {
         compose.ouvrirLieu("Coffre-fort")
-        // The right six steps in another order (the last two swapped): the order hint
-        compose.tournerBarillet(135f, 135f)
-        compose.tournerBarillet(225f, 90f)
-        compose.tournerBarillet(135f, -90f)
-        compose.tournerBarillet(45f, 180f)
-        compose.tournerBarillet(45f, 90f)
-        compose.tournerBarillet(135f, -45f)
+        // The right turns in another order: the order hint
+        tourner(toursEnDesordre)
         compose.attendreTexte("mais ça ne doit pas être le bon ordre", substring = true)
         compose.onAllNodesWithText("Ok")[0].performClick()
-        // Four right steps, then the square turned twice: "almost"
-        compose.tournerBarillet(135f, 135f)
-        compose.tournerBarillet(225f, 90f)
-        compose.tournerBarillet(135f, -90f)
-        compose.tournerBarillet(45f, 180f)
-        compose.tournerBarillet(225f, 90f)
-        compose.tournerBarillet(225f, 45f)
+        verifierFerme()
+        // Four right turns, then the square turned twice: "almost"
+        tourner(bonsTours.take(4) + Tour(225f, 90f) + Tour(225f, 45f))
         compose.attendreTexte("Ça a presque marché.", substring = true)
-        assertTrue(videosVues.isEmpty())
-        assertEquals(null, compose.etat().etatsScenario["coffre_fort_ouvert"])
+        verifierFerme()
+    }
+
+    @Test
+    fun lesBonnesRotationsOuvrentApresUnEchec() {
+        compose.ouvrirLieu("Coffre-fort")
+        tourner(toursEnDesordre)
+        compose.attendreTexte("mais ça ne doit pas être le bon ordre", substring = true)
+        compose.onAllNodesWithText("Ok")[0].performClick()
+        // The refused turns no longer count: five right ones are still too few, the sixth opens
+        tourner(bonsTours.dropLast(1))
+        verifierFerme()
+        tourner(bonsTours.takeLast(1))
+        assertEquals(R.raw.video_coffre_fort_ouvre, compose.finirVideo())
+        compose.attendreEtat("coffre_fort_ouvert", "true")
     }
 }
